Twitter login crashes or stores the wrong credentials when a token response does not look exactly as expected. The request-token and access-token answers are read by position, so an error body, a missing value or a different pair order either throws or swaps token and secret. Both steps should find the values by name and report a failure, as a failed request does, when a value is missing.

When a loader finishes, onLoadResult handles the LOGIN and GET_TOKEN answers the same way. It splits the body on "&", then takes token from sets[0].split("=")[1] and tokenSecret from sets[1].split("=")[1]. The comment admits that this relies on the order of the pairs and on each pair having a value. Nothing checks either. The only guard is the result == null branch, which covers a loader that failed outright. A non-null body that is not the expected form-encoded pair list goes straight into the array indexing.

Take a plain text body such as "Invalid request". It has no "&" and no "=". sets has one element, sets[0].split("=")[1] throws ArrayIndexOutOfBoundsException, and the exception leaves onLoadFinished. The app crashes instead of showing the error dialog. An empty value does the same: "oauth_token=&oauth_token_secret=" splits to ["oauth_token"], so index 1 fails. Order is the quieter problem. With "oauth_token_secret=def&oauth_token=abc", the present code sets token to "def" and tokenSecret to "abc". In the GET_TOKEN branch those swapped values get encrypted into OAUTH_TOKEN and OAUTH_TOKEN_SECRET, and every later status update is signed with them.

I want the pairs looked up by key, not by position, so I plan a small private static helper that walks the "&"-separated pairs. It splits each pair with a limit of 2, so a value holding "=" stays whole. It returns the value for a given key, or null when the key is missing or its value is empty. Both branches ask it for "oauth_token" and "oauth_token_secret". If either comes back null, the branch does what the null-result path already does: it shows twitter_share_error through showResultDialog, calls listener.onFailure() and returns. Reusing that path keeps the caller's contract. The listener already gets onFailure for a failed request, so a malformed answer looks the same to it. destroyLoader has already run at the top of onLoadResult, so returning early leaves no loader behind. I keep the values exactly as sent and do not decode them, because the token is passed on unchanged into the authorize URL and the later requests.

With the new lines, "oauth_token_secret=def&oauth_token=abc&oauth_callback_confirmed=true" in the LOGIN step gives token "abc" and tokenSecret "def", and the authorize URL ends in "?oauth_token=abc". It now reuses token instead of indexing sets[0] again. "Invalid request" gives an error dialog and onFailure, with no exception. In GET_TOKEN a bad answer now returns before the preferences editor is touched. Tokens stored earlier stay as they were, and sendStatusUpdate is not called with garbage. A well-formed answer in the usual order gives the same token, secret, stored values and URL as today.

A test should feed onLoadResult a reordered response and check that token and tokenSecret are assigned correctly. It should also pass a body with no pairs and one with empty values, and check that onFailure fires once and that openAuthPage or the preference write never happens.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Looks up one value in a form-encoded response such as "oauth_token=abc&oauth_token_secret=def".
+	 * Returns null when the key is absent or has no value.
+	 */
+	private static String responseValue(String response, String key) {
+		for (String pair : response.split("\\&")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length == 2 && kv[0].equals(key) && kv[1].length() > 0) {
+				return kv[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Call after setVerifier, once the user has authorised; the token kept from the LOGIN step is
 	 * sent along with the verifier.
 	 */
@@ -150,19 +164,31 @@
 		} else {
 
 			if(requestType.equals("LOGIN")) {
-				// "oauth_token=abc&oauth_token_secret=def&..." gives token abc and secret def;
-				// this relies on that order and on each pair having a value.
-				String[] sets = result.split("\\&");
-				token = sets[0].split("=")[1];
-				tokenSecret = sets[1].split("=")[1];
-				final String url = AppConfig.getInstance().getTwitterAuthorizeUrl() + "?oauth_token=" + sets[0].split("=")[1];
+				// "oauth_token=abc&oauth_token_secret=def&..." gives token abc and secret def in
+				// any order; a response without both values is treated like a failed request.
+				final String newToken = responseValue(result, "oauth_token");
+				final String newSecret = responseValue(result, "oauth_token_secret");
+				if (newToken == null || newSecret == null) {
+					showResultDialog(activity.getResources().getString(R.string.twitter_share_error), true);
+					listener.onFailure();
+					return;
+				}
+				token = newToken;
+				tokenSecret = newSecret;
+				final String url = AppConfig.getInstance().getTwitterAuthorizeUrl() + "?oauth_token=" + token;
 				listener.openAuthPage(url);
 			} else if(requestType.equals("GET_TOKEN")) {
 
 				System.out.println("GET_TOKEN");
-				String[] sets = result.split("\\&");
-				token = sets[0].split("=")[1];
-				tokenSecret = sets[1].split("=")[1];
+				final String newToken = responseValue(result, "oauth_token");
+				final String newSecret = responseValue(result, "oauth_token_secret");
+				if (newToken == null || newSecret == null) {
+					showResultDialog(activity.getResources().getString(R.string.twitter_share_error), true);
+					listener.onFailure();
+					return;
+				}
+				token = newToken;
+				tokenSecret = newSecret;
 
 				//トークン保存
 				final String prefsName = AppConfig.getInstance().getAppId() + "_"+ AppConfig.getInstance().getPreferenceSuffix();
